The kind number and the two objects given to g_2 are not checked against each other when the task is built. A wrong pairing, such as kind 4 with a plain string as the argument, is only found once run executes on whatever thread the task was posted to. It then shows up as a ClassCastException with no link back to the code that built the task. A mismatch should be rejected as soon as the task is created, with a message naming the kind, the role and both types. Correctly built tasks, and null values, must behave exactly as they do today.

Today the constructor copies kind, target and argument into d, e and f without looking at them. All the type knowledge sits in run, where each branch casts e and f to the classes that branch needs. The header comment already admits that a mismatched case number only surfaces as a ClassCastException when run executes. This class exists to be posted as a plain Runnable, so that moment usually comes later and on a different thread from the code that built it.

That delay is the weakness. Take new g_2(4, jobService, "x"). Construction succeeds. When an executor or handler later runs the task, case 4 casts "x" to JobParameters and throws ClassCastException saying that java.lang.String cannot be cast to android.app.job.JobParameters. The stack trace starts at the queue that ran the task and ends in run. Nothing in it points back to the caller that chose kind 4 with the wrong argument.

I want the same mistake reported where it is made. The constructor is the one place that sees the kind and both objects together, while the call site is still on the stack. If it checks e and f against the types run will cast them to, the caller gets an IllegalArgumentException right there. The message can name the kind, whether the target or the argument is wrong, the expected class and the actual class.

To do that the constructor needs the pair of classes that run uses for each kind. I will put them in a private static expectedTypes method. It switches on the same numbers as run and returns a two-element Class array, target first. Each entry mirrors the casts in the matching branch of run. Case 0 gives CameraRepository and CameraInternal, case 4 gives JobInfoSchedulerService and JobParameters, and case 11 gives Worker and Runnable. Case 13 gives Future and WeakReference, case 17 gives Set and VideoAd, and the default gives h01 and h01.a_2.

A second helper, checkType, takes the kind, a role string, the expected class and the value. If the value is not null and the class does not accept it, it throws. It uses Class.isInstance rather than comparing classes exactly, because run's casts succeed for subclasses and implementations too. Types such as Activity, Fragment, Set and Future will nearly always be subtypes, and Runnable in case 11 is an interface.

Null has to pass the check. A cast of null succeeds today, so a task built with a null argument constructs and runs as far as it does now. Case 5, for example, hands a null Exception to onError. Turning that into a constructor failure would change behaviour for callers that may rely on it, and it would be a different task from catching a wrong pairing. So checkType ignores null values, and whatever run does with null stays as it is.

The default branch needs care. The field comment on d says any number above 17 or below 0 falls to the default branch, and run's switch confirms it. I cannot be sure which number callers use for the h01 branch, so rejecting unknown kinds outright could break a caller that builds the task correctly today. Instead, expectedTypes gives every kind outside 0 to 17 the default branch's types. A kind of 25 with an h01 target and an h01.a_2 argument still constructs and reaches h01.c in run, just as now. A kind of 25 with a CameraRepository target is now refused at construction, where today it fails in run with a ClassCastException from the cast to h01.

One alternative the code suggests is catching ClassCastException inside run and rethrowing it with a better message. That still fires late and on the wrong thread, so it keeps the very problem I want to fix. Another is splitting the class into one Runnable per case with typed fields. That would change the shape of the type and the constructor that other code calls, and I have to keep the constructor signature and the public fields d, e and f as they are. Validating inside the existing constructor keeps every name and signature and only adds the early failure.

I also considered sharing one table between the constructor and run so the types are written only once. But run's casts are what actually decide behaviour, and rewriting every branch around a lookup would touch far more than this task needs. Keeping expectedTypes as a parallel switch is simpler. The cost is that a new case must be added in both places. A comment on the helper will say that it mirrors the casts in run.

The ordering inside the constructor matters a little. I check the target first, then the argument, and only then assign the fields. A mismatched task therefore never exists as a half-built object, and when both objects are wrong the message names the target. In branches like case 9 and case 7, run performs both casts before any state changes, so nothing partial happened before either. The new check does not fix any half-done side effect. It only moves the failure earlier.

Several comments need mending. The header's sentence about mismatches surfacing only as a ClassCastException in run becomes false. It should say that the constructor now rejects a non-null object that does not fit the case number, while nulls are still passed through. The docs on e and f should say their types are checked against d when the task is built. I will also put a short note at the top of run saying that the casts below cannot fail for non-null values, and that the remark at the default branch now also covers the checked types.

For the message I will use the plain concatenated form, for example "Kind 4 expects argument of type android.app.job.JobParameters but got java.lang.String". A wrong target in case 0 would read "Kind 0 expects target of type" followed by CameraRepository's full name, then "but got" and the actual class. Class.getName gives fully qualified names, which is what someone searching for the culprit wants.

No imports are needed. Every class the table names is already imported or already written out in full in run's casts, such as the drm e_2 pair. Class literals of those types compile wherever the casts already do.

A test should build each kind from 0 to 17, plus one out-of-range kind, with matching objects and confirm construction succeeds. It should build at least one kind with a wrong target and one with a wrong argument, and assert IllegalArgumentException with the expected text. Null target and argument should still construct. For the out-of-range kind, h01-typed objects should be accepted and a foreign type rejected, which pins down the default mapping.

@@ -1,8 +1,11 @@
 /*
  * Defers one of many unrelated callbacks so it can be posted as a plain Runnable. The constructor
  * stores a case number plus a target and an argument, and run casts both according to that number
- * and makes the call. Both objects are stored untyped, so a case number that does not match what
- * was passed only surfaces as a ClassCastException when run executes. Most cases forward to a
+ * and makes the call. Both objects are stored untyped, but the constructor checks each non-null
+ * object against the types run will cast it to for that case number and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing is reported where the task is built
+ * rather than as a ClassCastException when run executes. Null objects are passed through
+ * unchecked, as the casts in run accept them. Most cases forward to a
  * static helper; a few do the work inline, such as refreshing a player's duration state, detaching
  * a query listener, and closing a stream after a server close.
  */
@@ -74,15 +77,21 @@
      */
     public final int d;
     /**
-     * Holds the object the call is made on or about; its expected type depends on d.
+     * Holds the object the call is made on or about; its expected type depends on d and is
+     * checked when the task is built unless it is null.
      */
     public final Object e;
     /**
-     * Holds the value passed along, also typed by d.
+     * Holds the value passed along, also typed by d and checked the same way as e.
      */
     public final Object f;
 
     public g_2(int kind, Object target, Object argument) {
+        // A mismatch between kind and the objects passed is reported here, on the thread that
+        // builds the task, instead of later as a ClassCastException inside run.
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
         this.d = kind;
         this.e = target;
         this.f = argument;
@@ -90,6 +99,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked e and f against d, so the casts below cannot fail
+        // for non-null values.
         // Gives default values for cases 9 and 7, which overwrite them as needed.
         boolean empty = true;
         boolean lengthUnknown = false;
@@ -232,10 +243,68 @@
             case 17:
                 e40.t((Set) this.e, (VideoAd) this.f);
                 return;
-            // Cases 12 to 17 and this default forward to static helpers with the casts shown.
+            // Cases 12 to 17 and this default forward to static helpers with the casts shown,
+            // which expectedTypes mirrors.
             default:
                 h01.c((h01) this.e, (h01.a_2) this.f);
                 return;
+        }
+    }
+
+    /**
+     * Returns the classes that run casts e and f to for the given kind, target first. Kinds
+     * outside 0 to 17 share the types of the default branch. Keep this in step with run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CameraRepository.class, CameraInternal.class};
+            case 1:
+                return new Class<?>[] {SurfaceProcessorWithExecutor.class, SurfaceOutput.class};
+            case 2:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 3:
+                return new Class<?>[] {n_2.a_2.class, e_2.class};
+            case 4:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 5:
+                return new Class<?>[] {EventListener.EventDispatcher.class, Exception.class};
+            case 6:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.e_2.a_2.class, com.google.android.exoplayer2.drm.e_2.class};
+            case 7:
+                return new Class<?>[] {ExoPlayerImpl.class, SeekMap.class};
+            case 8:
+                return new Class<?>[] {MediaSourceList.Holder.class, String.class};
+            case 9:
+                return new Class<?>[] {QueryListeners.class, Listener.class};
+            case 10:
+                return new Class<?>[] {Stream.StreamObserver.class, Status.class};
+            case 11:
+                return new Class<?>[] {Worker.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {t5_2.class, ProgressBar.class};
+            case 13:
+                return new Class<?>[] {Future.class, WeakReference.class};
+            case 14:
+                return new Class<?>[] {TwoArgFunction.class, Fragment.class};
+            case 15:
+                return new Class<?>[] {Activity.class, t_2.class};
+            case 16:
+                return new Class<?>[] {x4_2.b_2.class, x9_2.class};
+            case 17:
+                return new Class<?>[] {Set.class, VideoAd.class};
+            default:
+                return new Class<?>[] {h01.class, h01.a_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run could not cast to the given type. A null value is let
+     * through, since the casts in run accept it.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
